When the host clears the match threshold field or types something that is not a usable number and confirms, nothing is sent, yet the field keeps the bad text. It should return to the last valid threshold, so the host sees what the game actually uses.

The editor action parses the field with Ints.tryParse and submits only when the result is not null. For any other text it does nothing beyond hiding the keyboard, so the rejected text stays on screen as though it had been accepted. The game still has its earlier threshold, and the field only shows it again once refreshMatchThreshold runs with a value from elsewhere.

The fragment keeps no copy of the threshold it last showed, so there is nothing to go back to. It already remembers the match type in shownMatchType, and I follow that with shownMatchThreshold. Fetching the value again from the server would also work, but it costs a round trip to recover a number that has already passed through this class. An error message on the field would need new text and would still leave the wrong content in place.

refreshMatchThreshold is the natural spot to record the value, since it is what writes a threshold into the field. A valid entry has to be recorded too when it is submitted; otherwise a host who confirms 12 and then clears the field before any answer arrives would be sent back to the older number. If the server were to refuse 12, the field would show it until the next refresh, which is already so today. The remembered value is an Integer because nothing is known before the first refresh; in that state bad text stays as it is, since inventing a number would mislead.

Take a field refreshed with 5. Confirming an empty field leaves it empty now; afterwards it shows 5 again, and still nothing is submitted. Confirming 99999999999, which is beyond int range, behaves the same way. Confirming 12 submits 12 as before, and a later "abc" brings back 12. A test should pin down those cases, the untouched text when no threshold is known yet, and that restoring never submits anything.

@@ -59,6 +59,11 @@
     private GameTypeDTO gameType;
     /** The match type that the code last selected on the spinner, to show the server's value. */
     private MatchType shownMatchType;
+    /**
+     * The last valid threshold, either shown by refreshMatchThreshold or sent by the user; null
+     * until there is one.
+     */
+    private Integer shownMatchThreshold;
     /**
      * Uses the label at the enum's ordinal in R.array.match_types, so the array must list labels
      * in enum order; getResources needs the fragment to be attached.
@@ -138,9 +143,12 @@
                 // Empty or non-numeric text, or a value beyond int range, is not sent.
                 Integer value = Ints.tryParse(thresholdEditText.getText().toString());
                 // Example: "12" sends 12; "" or "abc" parse to null and nothing is sent, but the
-                // keyboard is still hidden.
+                // last valid threshold is put back and the keyboard is still hidden.
                 if (value != null) {
+                    shownMatchThreshold = value;
                     gameContext.getClient().setMatchThreshold(gameContext.getGameId(), value).submit();
+                } else if (shownMatchThreshold != null) {
+                    refreshMatchThreshold(shownMatchThreshold);
                 }
                 InputMethodManager imm = (InputMethodManager) getActivity().getApplication().getSystemService(Service.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -253,9 +261,11 @@
     }
 
     /**
-     * Only updates the text; nothing is sent, as sending happens solely on the editor action.
+     * Only updates the text and remembers the value, so that invalid input can be replaced by it;
+     * nothing is sent, as sending happens solely on the editor action.
      */
     private void refreshMatchThreshold(int matchThreshold) {
+        shownMatchThreshold = matchThreshold;
         thresholdEditText.setText(String.valueOf(matchThreshold));
     }
 
